The battery proxy can deliver battery notifications to only one receiver. Whoever calls the setter last wins: if two parts of an app both want battery updates, the second registration silently replaces the first, and the first stops hearing anything. I want several receivers to be able to listen at once, each registering and unregistering on its own without knowing about the others. The existing setter must keep working exactly as today for code that already uses it. Notifications may arrive on the service's thread while receivers are being registered, so this must be safe across threads.

Today the proxy keeps a single field, `_recepteurNotificationInfoBatterie`. `setRecepteurNotificationInfoBatterie` overwrites it, and `surNotificationInfoBatterie` forwards the `InfoBatterie` to that one receiver if it is not null. The owning `Proxy` creates one `ProxyBatterie` and exposes it through `proxyBatterie()`, and it calls `surNotificationInfoBatterie` when the service reports battery data. So every consumer in an app shares this one proxy instance, and with it one receiver slot. That is the root of the problem. A screen and a background component cannot both listen, and neither can tell that the other has taken its place.

Take an example. Component A calls the setter with receiver A, then component B calls it with receiver B. Today a notification carrying some `InfoBatterie` reaches only B, and A is dropped without any signal. After the change, A can keep using the setter while B registers with the new add method. The same notification then reaches A and then B.

I could turn the setter itself into an "add", but that would break its documented meaning. Existing callers rely on "replaces any earlier receiver" and "null turns delivery off". A caller that sets null to stop listening would suddenly leave a receiver registered forever. So I keep the setter and its slot untouched. Next to it I add a separate collection of extra receivers, managed by `ajouterRecepteurNotificationInfoBatterie` and `retirerRecepteurNotificationInfoBatterie`. Setting null still turns off delivery to the slot receiver only. The added receivers stay registered until they are removed. I need to correct the two comments that say null turns delivery off and that notifications are ignored while the field is null, because once other receivers exist both statements become false.

For the collection I use a `CopyOnWriteArrayList`. The class comment suggests calling from a thread or an AsyncTask, and notifications come from the service side. Iterating while another thread adds or removes would otherwise risk a `ConcurrentModificationException`. Registrations are rare and notifications are frequent, which is exactly the trade-off copy-on-write suits. Its `addIfAbsent` also gives me duplicate protection for free. I declare the field with that concrete type so I can call `addIfAbsent` without a cast. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

In `surNotificationInfoBatterie` I read the slot field once into a local before testing and using it. Otherwise a concurrent `setRecepteurNotificationInfoBatterie(null)` landing between the null check and the call could cause a NullPointerException. The slot receiver is notified first. This keeps its timing the same as today. The added receivers follow in the order they were registered, which the list preserves. If a receiver throws, the exception propagates just as it does today, and the receivers after it are not reached in that round. I am deliberately not catching anything, so error behaviour stays unchanged.

Now the edge cases. Adding null is refused and returns false, because a null in the list would blow up on the next notification. Adding the same receiver twice returns false the second time, so it is called once per notification, not twice. Removing a receiver that was never added, or null, simply returns false. A receiver that is both set through the setter and added to the list will be called twice. These are two independent registrations, and I document the setter as separate from the list rather than trying to merge them. `mettreAJourContrat` only swaps the contract, so every receiver survives a reconnection, and its comment stays accurate.

Callers need nothing new. `Proxy` constructs the object with a contract, swaps contracts and forwards notifications exactly as before. The one visible addition is the two new public methods with boolean results.

A test should pin down several things. The slot receiver alone behaves as today. The slot receiver plus two added ones are called in order: slot first, then the added ones in insertion order. Duplicate adds are ignored and report false. After a remove, that receiver no longer hears anything. Setting the slot to null leaves added receivers notified. With no receivers at all, nothing happens and no exception is thrown.

@@ -1,4 +1,6 @@
 package com.belveren.terminauxmobiles.proxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.RemoteException;
 
@@ -13,10 +15,18 @@
 
 	/**
 	 * Set through setRecepteurNotificationInfoBatterie. It stays null until then, and
-	 * notifications are ignored while it is null.
+	 * while it is null only the receivers added with ajouterRecepteurNotificationInfoBatterie are notified.
 	 */
 	private IRecepteurNotificationInfoBatterie _recepteurNotificationInfoBatterie;	
 	private IContrat _contrat;
+	
+	/**
+	 * Récepteurs supplémentaires enregistrés via ajouterRecepteurNotificationInfoBatterie.
+	 * La liste est copiée à chaque écriture : une notification arrivant depuis le thread du service
+	 * peut la parcourir pendant qu'un autre thread ajoute ou retire un récepteur.
+	 */
+	private final CopyOnWriteArrayList<IRecepteurNotificationInfoBatterie> _recepteursSupplementaires =
+			new CopyOnWriteArrayList<IRecepteurNotificationInfoBatterie>();
 	
 	/** Constructeur du ProxyBatterie
 	 * Ne peut être instancié que via la connexion au service.
@@ -45,8 +55,31 @@
 	 * @param recepteur l'objet qui va recevoir la notification.
 	 */
 	public void setRecepteurNotificationInfoBatterie(IRecepteurNotificationInfoBatterie recepteur) {
-		// Replaces any earlier receiver. Null turns delivery off.
+		// Replaces the receiver set earlier by this method. Null turns off delivery to it only;
+		// receivers added with ajouterRecepteurNotificationInfoBatterie are kept.
 		_recepteurNotificationInfoBatterie = recepteur;
+	}
+
+	/**
+	 * Ajoute un récepteur de notification d'informations sur la batterie, en plus de celui
+	 * fixé par setRecepteurNotificationInfoBatterie. Un même récepteur n'est ajouté qu'une fois.
+	 * @param recepteur l'objet qui va recevoir la notification.
+	 * @return true si le récepteur a été ajouté, false s'il est null ou déjà présent.
+	 */
+	public boolean ajouterRecepteurNotificationInfoBatterie(IRecepteurNotificationInfoBatterie recepteur) {
+		if(recepteur == null){
+			return false;
+		}
+		return _recepteursSupplementaires.addIfAbsent(recepteur);
+	}
+
+	/**
+	 * Retire un récepteur ajouté par ajouterRecepteurNotificationInfoBatterie.
+	 * @param recepteur l'objet qui ne doit plus recevoir la notification.
+	 * @return true si le récepteur était enregistré et a été retiré.
+	 */
+	public boolean retirerRecepteurNotificationInfoBatterie(IRecepteurNotificationInfoBatterie recepteur) {
+		return _recepteursSupplementaires.remove(recepteur);
 	}
 
 	/**
@@ -54,9 +87,15 @@
 	 * @param infoBatterie les informations batterie
 	 */
 	public void surNotificationInfoBatterie(InfoBatterie infoBatterie) {
-		// Without a receiver the battery information is dropped, not kept for later.
-		if(_recepteurNotificationInfoBatterie != null){
-			_recepteurNotificationInfoBatterie.notifierInfoBatterie(infoBatterie);
+		// Without any receiver the battery information is dropped, not kept for later.
+		// The receiver set by setRecepteurNotificationInfoBatterie comes first, then the added
+		// ones in the order they were added.
+		IRecepteurNotificationInfoBatterie recepteur = _recepteurNotificationInfoBatterie;
+		if(recepteur != null){
+			recepteur.notifierInfoBatterie(infoBatterie);
+		}
+		for(IRecepteurNotificationInfoBatterie recepteurSupplementaire : _recepteursSupplementaires){
+			recepteurSupplementaire.notifierInfoBatterie(infoBatterie);
 		}
 	}
 
